When the encrypted preferences cannot be created even after the key and file are reset, the provider always falls back to memory-only storage, so login state quietly stops persisting. Some callers would rather fail loudly than lose persistence, and today they have no way to choose that.

For type 0, the provider tries `createSecurePrefs` once. If that fails, it deletes the `_androidx_security_master_key_` keystore entry and the `ciam_secure_prefs` file, then tries again. If the second attempt also yields a `Result.Failure`, it logs the error and returns a `MemorySharedPreferences`. The only notice of that is a log line. A caller that relies on the session surviving a restart gets a working-looking `SharedPreferences` that forgets everything, and the provider offers no way to say "don't do that".

I want an opt-in option, not a change to the default. `CiamSessionManager` builds its repository through the two-argument constructor (`CiamLazyProvider(this, 0)`), and that must keep today's behaviour. So I keep that constructor, have it delegate to a new three-argument one with `allowMemoryFallback = true`, and store the flag in a public final field next to `type` and `manager`. I considered encoding the choice as a new type code, but the `default` branch treats every unlisted code as a logout. A new code would be easy to misuse and would blur what `type` means. A separate boolean keeps the switch unchanged.

When the flag is false and both attempts fail, the provider throws an `IllegalStateException`, with the second attempt's exception as its cause. It does not log the error first, so the caller decides how to report it. Only the final fallback point changes. The first-failure recovery, with its key and file deletion, still runs in both modes, because it can rescue the case where a stale key breaks decryption. The flag means nothing for types 1 to 5. The class header comment needs one more sentence so it no longer says type 0 always falls back.

As an example, suppose `createSecurePrefs` fails twice. With `new CiamLazyProvider(m, 0)`, or `new CiamLazyProvider(m, 0, true)`, the result is a `MemorySharedPreferences`, exactly as now. With `new CiamLazyProvider(m, 0, false)`, `invoke()` throws `IllegalStateException`, and `getCause()` is the second failure. `DeferredSharedPreferences` probably lets that propagate on first access. If the first attempt succeeds, all three return the real preferences. A test should pin down all of these cases and check that the two-argument constructor sets the field to true.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of a CiamSessionManager on demand as no-argument functions, with the type code
  * picking the part. Case 0 opens the secure preferences. If the first attempt fails, it deletes
- * the keystore key and the preferences file and retries, then falls back to memory-only storage.
+ * the keystore key and the preferences file and retries, then falls back to memory-only storage,
+ * unless the provider was built with that fallback disabled, in which case it throws instead.
  * Cases 1 to 3 build the auth state store, token refresher and auth session from the manager's
  * shared config, HTTP client, lock, logger and listeners. The refresher and the session each get
  * another provider of this class: type 5 logs out and type 4 returns the user-info endpoint.
@@ -26,6 +27,7 @@
 public final class CiamLazyProvider implements Function0 {
     public final int type;
     public final CiamSessionManager manager;
+    public final boolean allowMemoryFallback;
 
     @Override
     public final Object invoke() {
@@ -62,6 +64,10 @@
                     Object objCreateSecurePrefs2 = ciamSessionManager.createSecurePrefs();
                     SharedPreferences sharedPreferences2 = (SharedPreferences) (!(objCreateSecurePrefs2 instanceof Result.Failure) ? objCreateSecurePrefs2 : null);
                     if (sharedPreferences2 == null) {
+                        if (!this.allowMemoryFallback) {
+                            // Callers that must not lose persistence get the second failure instead.
+                            throw new IllegalStateException("EncryptedSharedPreferences could not be created and in-memory fallback is disabled", ((Result.Failure) objCreateSecurePrefs2).exception);
+                        }
                         // Reached only after both attempts fail; as the message says, login state
                         // then lasts for this session only.
                         callbackDispatcher.logError("EncryptedSharedPreferences 兩次建立皆失敗，降級為 in-memory 模式（本次 session 不持久化登入狀態）", ((Result.Failure) objCreateSecurePrefs2).exception);
@@ -98,7 +104,13 @@
     }
 
     public CiamLazyProvider(CiamSessionManager ciamSessionManager, int i) {
+        this(ciamSessionManager, i, true);
+    }
+
+    // allowMemoryFallback only affects type 0; the other types ignore it.
+    public CiamLazyProvider(CiamSessionManager ciamSessionManager, int i, boolean allowMemoryFallback) {
         this.type = i;
         this.manager = ciamSessionManager;
+        this.allowMemoryFallback = allowMemoryFallback;
     }
 }
